On CMWAP connections, a URL with an explicit port such as http://host:8080/path does not work. The port stays glued to the host name and the request always goes to port 80. Other network types already honour the port, so CMWAP should behave the same.

On CMWAP, doGet goes through getWithHttpClient. That method strips "http://" and splits the rest at the first "/" into domain and subUrl. The whole domain string is then passed to new HttpHost(domain, port, "http"), where port is the same hard-coded 80 used for the proxy. For "http://example.com:8080/update.xml" the domain is "example.com:8080" and the target becomes host "example.com:8080" on port 80. That host name cannot be resolved. The exception is caught and logged, and the method returns null. The other branch of doGet builds a java.net.URL and opens it through HttpURLConnection, which already honours the port. So the same configured update URL works on Wi-Fi and fails on CMWAP.

I would rather not rebuild the parsing on java.net.URL here. The method's own string splitting works, and only the host part needs one more step. After domain is known, I look for a colon after position 0. The digits after it become the target port and the domain is cut back to the host name. The existing port variable stays as the proxy port, still 80. A separate targetPort is used for the request host, so the proxy setting does not change.

There are a few edge cases. If there is no colon, or the domain is empty because the URL did not start with "http://", targetPort stays 80 and the behaviour is unchanged. A trailing colon with nothing after it, or a non-numeric port, makes Integer.parseInt throw NumberFormatException. I log that the same way the method logs other exceptions and fall back to 80, still stripping the bad suffix from the host. The info log of domain and path now also shows the port, which is the only other visible difference.

A test should check that "http://example.com:8080/update.xml" targets host "example.com", port 8080, path "/update.xml". It should also check that "http://example.com/a" still gives port 80 and path "/a".

@@ -93,7 +93,20 @@
 		    	}
 		    }
 		    
-		    DebugLog.info("BaseLib", "domain:"+domain+" / path:"+subUrl);
+		    // split an explicit port off the domain, e.g. "host:8080"
+		    int targetPort = 80;
+		    int colonPos = domain.indexOf(":");
+		    if (colonPos > 0) {
+		    	try {
+		    		targetPort = Integer.parseInt(domain.substring(colonPos+1));
+		    	} catch (NumberFormatException e) {
+		    		DebugLog.error("BaseLib", "Exception: " + e.toString());
+		    		targetPort = 80;
+		    	}
+		    	domain = domain.substring(0, colonPos);
+		    }
+		    
+		    DebugLog.info("BaseLib", "domain:"+domain+" port:"+targetPort+" / path:"+subUrl);
 
 		    //get proxy server address
 			String hostName = "";
@@ -101,7 +114,7 @@
 			HttpHost proxy = new HttpHost(hostName, port, "http");
 			
 			//set request host info
-			HttpHost target = new HttpHost(domain, port, "http");
+			HttpHost target = new HttpHost(domain, targetPort, "http");
 
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			HttpGet get = new HttpGet(subUrl);
